The price list can only change its selection through a radio-button click, and the adapter gives no way to ask which row is selected. A screen that wants to restore an earlier choice, for example after being recreated, cannot do it. The host should be able to select a price row by position, optionally without a listener callback, and read back the selected position.

Today the adapter's selection state is driven entirely from `onRadioButtonClick`. That handler clears the flag on every non-header row except the clicked one, stores the new index in `selectedPosition`, and then calls `selectPrice`, which sets the flag and always reports the index to the `PriceSelectionListener`. The constructor seeds `selectedPosition` from the first price whose `isSelected` is true, or -1 if there is none. Nothing outside the class can read that field or move the selection. The adapter is built in a connection-options screen with an anonymous listener. Any restore or preselect logic there would have to change the `Price` flags by hand and then somehow keep `selectedPosition` in step, which it cannot do.

I want two public members. The first selects a row by position and tells the caller whether it worked. The second returns `selectedPosition`. The select method must not go through `selectPrice`, because that always fires the listener. A restore usually should not look like a fresh user choice, so the caller passes a boolean to say whether the listener hears about it. The clearing loop is the part worth sharing. Rather than copy it, I move it out of the click handler into a private helper that both paths call. The click path keeps the same behaviour: headers are skipped, the position `i` captured by the closure is skipped, and each cleared row still triggers `notifyDataSetChanged` through `deselectPrice`.

Edge cases come first. A position outside the list, or a row that has a header, returns false and changes nothing, so a header can never become the selection. When the list holds only the target row, the helper clears nothing and no refresh happens, so the new method calls `notifyDataSetChanged` itself after setting the flag. That extra refresh is cheap next to the per-row refreshes that `deselectPrice` already does. Selecting the row that is already selected still clears the others and sets the flag again. That goes further than a repeated click, which only sets the flag again and reports the index. `getSelectedPosition` returns -1 when nothing was selected at construction and no selection has happened since, as the constructor already defines.

Take rows header, A (selected), B. The constructor gives `selectedPosition` 1. Today the only way to reach B is a click, which clears A, stores 2 and reports 2. With the new method, selecting position 2 with notification off clears A, sets B's flag, stores 2 and returns true, and the listener is not called. The getter then returns 2. Selecting position 0, the header, returns false, and both the flags and the stored 1 stay as they were. Selecting position 5 also returns false.

A test should cover a few things. It should check that the listener fires only when asked. It should check that header and out-of-range positions are rejected without side effects. After a successful call exactly one non-header price should carry the flag, and the getter should match it. A click after a programmatic selection should still clear the previously selected row, because the click path compares the tag against the updated `selectedPosition`.

@@ -57,6 +57,46 @@
     }
 
     /**
+     * Selects the price row at position i as a radio click would, for example to restore an
+     * earlier choice. Header rows and positions outside the list are ignored and give false. The
+     * listener is told the position only when notifyListener is true.
+     */
+    public final boolean selectPosition(int i, boolean notifyListener) {
+        Price price = (Price) CollectionsKt.getOrNull(this.prices, i);
+        if (price == null || price.getHeader() != null) {
+            return false;
+        }
+        deselectOthers(i);
+        this.selectedPosition = i;
+        price.setSelected(true);
+        notifyDataSetChanged();
+        if (notifyListener) {
+            this.radioButtonListener.onPriceSelected(i);
+        }
+        return true;
+    }
+
+    // -1 when no price is selected.
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Header rows are skipped, and so is position i.
+    private final void deselectOthers(int i) {
+        int i3 = 0;
+        for (Object obj2 : this.prices) {
+            int i4 = i3 + 1;
+            if (i3 < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            if (((Price) obj2).getHeader() == null && i3 != i) {
+                deselectPrice(i3);
+            }
+            i3 = i4;
+        }
+    }
+
+    /**
      * An out-of-range index skips setting the flag, but the listener is still told that index.
      */
     private final void selectPrice(int i) {
@@ -111,18 +151,8 @@
         // Example: rows header, A (selected), B give selectedPosition 1; clicking B at position 2
         // clears A, skips the header and B, stores 2, then marks B and reports 2.
         if (num == null || num.intValue() != i2) {
-            int i3 = 0;
-            for (Object obj2 : priceAdapter.prices) {
-                int i4 = i3 + 1;
-                if (i3 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                // Header rows are skipped, and so is the clicked position i.
-                if (((Price) obj2).getHeader() == null && i3 != i) {
-                    priceAdapter.deselectPrice(i3);
-                }
-                i3 = i4;
-            }
+            // Header rows are skipped, and so is the clicked position i.
+            priceAdapter.deselectOthers(i);
             // A missing or non-Integer tag falls back to index 0, both here and in the selectPrice
             // call below.
             priceAdapter.selectedPosition = num == null ? 0 : num.intValue();
